The date picker is meant to offer only times between now and a fixed point ahead, but it does not keep to that window. On today's date every hour and minute can be chosen, including ones already past. On the last day every hour and minute can be chosen, including ones beyond the limit. A month in the middle of the window can show a single day. The 30-day reach is also fixed, so screens that need a shorter or longer booking horizon cannot use this dialog. Callers should be able to set the reach, and every wheel should stay inside the window.

Today `initDate` computes three sets of fields: min is now, max is now plus a hard-coded `calendarMax.add(Calendar.DATE, 30)`, and current is the preset date or now. It then sets up the wheels one after another. The year runs from `minYear` to `maxYear`. The month runs from `minMonth` in the minimum year, to `maxMonth` in the maximum year, and from 1 to 12 otherwise. The day runs from `minDay` to `actualMaximum` in the starting month and from 1 to `maxDay` in every other month. Hour and minute always run from 0 to 23 and from 0 to 59. After that, `onValueChange` reacts only to the year and month wheels, through `resetNumberPickerMaxValue`.

There are two separate gaps in this. The first is that hour and minute never look at the bounds. Say it is 20 January 2025 at 14:30 and the default 30 days apply. The window ends on 19 February at 14:30. On the 20th the hour wheel still offers 0 to 23, so 20 January 09:00, which is five and a half hours in the past, can be confirmed. On 19 February the same wheel offers hours after 14, which lie past the end of the window. The dialog exists to pick a future time within a horizon, so letting the user pick a past time defeats its purpose.

The second gap is in the day range. Outside the starting month, the upper bound is always `maxDay`. That is only right for the month where the window ends. Take 30 January 2025: adding 30 days gives 1 March 2025, so the month wheel spans January to March. January offers 30 to 31, which is correct. February, though, falls into the else branch and offers 1 to `maxDay`, which is 1 to 1. The whole of February shrinks to its first day. With the fixed 30-day reach this only shows up near the end of a month that comes before a short February. Once the reach becomes configurable, any window longer than about two months hits it every time.

This is why I want the configurable reach and the full range enforcement to go together. A setting for the number of days is trivial in itself, a field and a setter that replace the literal 30. But the current range logic silently assumes the window covers at most two adjacent months and that the starting month is today's month. It even takes `actualMaximum` from `Calendar.getInstance()` and not from the selected year and month. That assumption only holds by coincidence. So the option is worth offering only together with range logic that holds for any window.

I am replacing `resetNumberPickerMaxValue` with one cascade that works from the year down. It reads the year and decides whether it sits on `minYear` or `maxYear`, then sets the month bounds. It reads the month back and decides whether year and month together sit on the lower or upper bound, then sets the day bounds. Day and hour follow the same pattern. A wheel is restricted by a min or max field only while every wheel above it is on that same bound. Otherwise it gets its full natural range. For days, the natural range is the real length of the selected month. The old method already re-read the month after changing its bounds, because setting a bound clamps the value. I keep that habit at every level, so each range follows what the wheel actually shows after clamping.

For the real month length, the file already has a private helper, `getDaysByYearMonth`, which nothing calls. As written it returns `getActualMinimum(Calendar.DATE)`, which is always 1. It also sets YEAR and MONTH on a calendar that still carries today's day, and on the 31st that would roll, for example, February into March. I am fixing the helper instead of adding a second one. It will clear the calendar, set the given year, the 0-based month and day 1, and return `getActualMaximum(Calendar.DATE)`. The cascade passes `month - 1` because the wheel shows months from 1 to 12, the same conversion the confirm button already does.

One alternative the code suggests is to keep the old structure and add two more branches for hour and minute. I am not doing that, because the old branches treat "starting month" and "other month" as the only two cases, and that is the source of the February problem. Another alternative is to keep `initDate` computing the initial ranges itself and have `onValueChange` handle only later changes. That would mean two copies of the same bound logic that could drift apart, which is what already happened with `actualMaximum`. Instead, `initDate` now sets up month, day, hour and minute with their widest ranges (1 to 12, 1 to 31, 0 to 23, 0 to 59) and their current values, and then calls the cascade once.

Setting up with the widest ranges matters for a second reason. `initNumberPicker` turns on wheel wrapping before it sets the value. In the platform-style picker, a value set outside the range with wrapping on is wrapped around, not clamped. Today a preset date outside the narrow initial ranges can therefore land on an arbitrary day. With the wide ranges, every current value fits as it is. The later `setMinValue` and `setMaxValue` calls then clamp it to the nearest bound, which is the behaviour the old reset already relied on. A preset that now lies in the past therefore ends up inside the window, not somewhere random.

In `onValueChange`, the switch now runs the cascade for year, month, day and hour changes. A minute change affects no other wheel's range, so that case stays empty. The logging and the unused calendar stay as they are. The cascade reads the wheels directly, so it no longer needs the `year, month, day` parameters the old method took and mostly ignored.

For the option, I am adding a field for the reach with a default of 30 and a public setter. The setter ignores values below 1, because a zero or negative reach would make max earlier than or equal to min, and the wheels would have nothing sensible to show. `initDate` reads the field when the view is built, so callers set it before `showDialog(Date)`. That is the same order they already follow for the preset date. Existing callers that never call the setter keep the 30-day window. `showDialog`, the listener interface and the confirmed `Date` are unchanged.

Here are the two examples under the new lines. On 20 January 2025 at 14:30 with the default reach, the dialog opens on the 20th with hours 14 to 23 and, at hour 14, minutes 30 to 59. Moving the hour to 15 widens the minutes to 0 to 59. Moving to 19 February limits the hours to 0 to 14, and at hour 14 the minutes to 0 to 30. On 30 January 2025, February now offers days 1 to 28 and March offers day 1 only. With a reach of 60 days from 20 January, the window ends on 21 March. January offers 20 to 31, February 1 to 28, and March 1 to 21.

The order of bound changes needs a check. The cascade sets the minimum before the maximum, just as the old reset did. Going from a month that offers 1 to 1 back to the starting month with `minDay` 30 briefly gives min 30 and max 1. The value is clamped to 30 and the max then rises to 31, which the picker handles the same way the old code's transitions did. The year wheel is left as it was, so a preset from a different year still relies on the narrow year range, which is too small to allow wrapping.

The comments need updating to match. The header currently says the picker reaches 30 days ahead and that only month and day ranges are narrowed. The `calendarMax` comment describes a fixed 30-day add. The `onValueChange` doc says day and hour changes are only logged. All of these become false and get rewritten. The long comments about `actualMaximum` and the starting-month day range disappear along with that code.

A test should pin down the boundaries. With now on 20 January at 14:30, the first day must not offer hours below 14, and at hour 14 it must not offer minutes below 30. The last day must not offer hours above 14. For a window starting 30 January 2025, February must offer 28 days. A reach of 60 must put the last selectable day in the third month. A reach of 0 must leave the default in force. A preset date in the past must open inside the window, not on a wrapped value.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet dialog with five wheel pickers (year, month, day, hour, minute) for picking
- * a time from now up to 30 days ahead. showDialog(Date) stores the preset date first. showView
- * then binds the pickers and buttons and calls initDate. initDate computes the min (now), max (now
- * plus 30 days) and current (the preset, or now) fields and sets up each picker. The dialog itself
- * receives every picker change through onValueChange, which narrows the month and day ranges after
- * a year or month change. Confirm turns the picker values back into a Date for the listener.
+ * a time from now up to a number of days ahead, 30 unless setMaxDays(int) sets another reach.
+ * showDialog(Date) stores the preset date first. showView then binds the pickers and buttons and
+ * calls initDate. initDate computes the min (now), max (now plus the reach) and current (the
+ * preset, or now) fields and sets up each picker. The dialog itself receives every picker change
+ * through onValueChange, which narrows the month, day, hour and minute ranges below the changed
+ * wheel, so that no wheel offers a time outside the window. Confirm turns the picker values back
+ * into a Date for the listener.
  */
 package cn.cytadex.ddd.artery.consigner.component.widget.dialog;
 
@@ -50,6 +52,11 @@
      * current time.
      */
     private Date mDate;
+    /**
+     * How many days past now the latest selectable time lies. initDate reads it when the view is
+     * built, so it has to be set before showDialog(Date).
+     */
+    private int mMaxDays = 30;
     private OnDatePickListener mOnDatePickListener;
 
     public OrderTypeDatePickerDialog(Context context) {
@@ -124,9 +131,9 @@
 
         Calendar calendarMax = Calendar.getInstance();
         // add() rolls the month and year as needed. For example, on the 20th of a 31-day month,
-        // adding 30 days gives the 19th of the next month, so maxMonth is one higher than
-        // minMonth.
-        calendarMax.add(Calendar.DATE, 30);
+        // adding the default 30 days gives the 19th of the next month, so maxMonth is one higher
+        // than minMonth. A longer reach can span several months or years.
+        calendarMax.add(Calendar.DATE, mMaxDays);
         maxYear = calendarMax.get(Calendar.YEAR);
         maxMonth = calendarMax.get(Calendar.MONTH) + 1;
         maxDay = calendarMax.get(Calendar.DATE);
@@ -164,23 +171,15 @@
         LogUtil.e(TAG,"hour:" + currentHour);
         LogUtil.e(TAG,"minute:" + currentMinute);
 
-        // This is the last day of the current month, taken from today's calendar and not from the
-        // selected year or month.
-        int actualMaximum = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-
         initNumberPicker(cYear,currentYear,minYear,maxYear);
-        int year = cYear.getValue();
-        // The month range starts at minMonth only in the minimum year and ends at maxMonth only in
-        // the maximum year. Otherwise it runs from 1 to 12.
-        initNumberPicker(cMonth,currentMonth,year == minYear ? minMonth : 1,year == maxYear ? maxMonth : 12);
-        boolean startMonth = year == minYear && cMonth.getValue() == minMonth;
-        // In the starting month the days run from today to the end of this month; otherwise they
-        // run from 1 to maxDay. Example: today is the 20th of a 31-day month, so the starting
-        // month offers 20 to 31 and the next month offers 1 to 19.
-        initNumberPicker(cDay,currentDay,startMonth ? minDay : 1,startMonth ? actualMaximum : maxDay);
-        // Hour and minute ranges run from 0 to 23 and from 0 to 59.
+        // The other wheels start with their widest ranges, so every current value is taken as it
+        // is. resetNumberPickerRange then narrows each range to the window and clamps a value
+        // that falls outside it to the nearest bound.
+        initNumberPicker(cMonth,currentMonth,1,12);
+        initNumberPicker(cDay,currentDay,1,31);
         initNumberPicker(cHour,currentHour,0,23);
         initNumberPicker(cMinute,currentMinute,0,59);
+        resetNumberPickerRange();
 
     }
 
@@ -199,44 +198,51 @@
     }
 
     /**
-     * Recomputes the month bounds for the selected year, then the day bounds for the month the
-     * picker shows afterwards.
-     */
-    private void resetNumberPickerMaxValue(int year,int month,int day){
-        if (year == minYear){
-            cMonth.setMinValue(minMonth);
-            // When now and now plus 30 days fall in the same year, the range ends at maxMonth;
-            // otherwise it runs to December.
-            cMonth.setMaxValue(minYear == maxYear ? maxMonth : 12);
-        }else {
-            cMonth.setMinValue(1);
-            // Any year other than the minimum takes months 1 to maxMonth.
-            cMonth.setMaxValue(maxMonth);
-        }
-        // The month is read again after the bounds change, so the day range follows the month the
-        // picker displays now.
-        month = cMonth.getValue();
-        if (year == minYear && month == minMonth){
-            int actualMaximum = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-            cDay.setMinValue(minDay);
-            cDay.setMaxValue(actualMaximum);
-
-        }else {
-            cDay.setMinValue(1);
-            cDay.setMaxValue(maxDay);
-        }
-    }
-
+     * Recomputes the ranges from the month down to the minute. A wheel is limited by a min or max
+     * field only while every wheel above it sits on that same bound; otherwise it offers its full
+     * range, and the day wheel offers the real length of the selected month. Each value is read
+     * again after its bounds change, so the next range follows what the picker displays now.
+     */
+    private void resetNumberPickerRange(){
+        int year = cYear.getValue();
+        boolean atMinYear = year == minYear;
+        boolean atMaxYear = year == maxYear;
+        cMonth.setMinValue(atMinYear ? minMonth : 1);
+        cMonth.setMaxValue(atMaxYear ? maxMonth : 12);
+
+        int month = cMonth.getValue();
+        boolean atMinMonth = atMinYear && month == minMonth;
+        boolean atMaxMonth = atMaxYear && month == maxMonth;
+        cDay.setMinValue(atMinMonth ? minDay : 1);
+        // getDaysByYearMonth takes Calendar's 0-based month, so 1 is subtracted.
+        cDay.setMaxValue(atMaxMonth ? maxDay : getDaysByYearMonth(year,month - 1));
+
+        int day = cDay.getValue();
+        boolean atMinDay = atMinMonth && day == minDay;
+        boolean atMaxDay = atMaxMonth && day == maxDay;
+        cHour.setMinValue(atMinDay ? minHour : 0);
+        cHour.setMaxValue(atMaxDay ? maxHour : 23);
+
+        int hour = cHour.getValue();
+        cMinute.setMinValue(atMinDay && hour == minHour ? minMinute : 0);
+        cMinute.setMaxValue(atMaxDay && hour == maxHour ? maxMinute : 59);
+    }
+
+    /**
+     * Returns the number of days in the given month. The month is Calendar's 0-based month. The
+     * calendar is cleared and set to the first day, so today's date cannot roll it into the next
+     * month.
+     */
     private int getDaysByYearMonth(int year,int month){
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR,year);
-        calendar.set(Calendar.MONTH,month);
-        return calendar.getActualMinimum(Calendar.DATE);
-    }
-
-    /**
-     * Reads and logs all five picker values. Only a change to the year or month picker recomputes
-     * the ranges; changes to day, hour and minute are just logged.
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * Reads and logs all five picker values. A change to the year, month, day or hour picker
+     * recomputes the ranges of the wheels below it; a change to the minute is just logged.
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -259,11 +265,9 @@
         switch (picker.getId()){
             case R.id.c_year:
             case R.id.c_month:
-                resetNumberPickerMaxValue(year,month,day);
-                break;
             case R.id.c_day:
-                break;
             case R.id.c_hour:
+                resetNumberPickerRange();
                 break;
             case R.id.c_minute:
                 break;
@@ -281,6 +285,15 @@
     public void setOnDatePickListener(OnDatePickListener onDatePickListener){
         this.mOnDatePickListener = onDatePickListener;
     }
+    /**
+     * Sets how many days ahead of now the pickers reach. Call it before showDialog(Date). Values
+     * below 1 are ignored, and the current reach (30 days by default) stays.
+     */
+    public void setMaxDays(int maxDays){
+        if (maxDays > 0){
+            mMaxDays = maxDays;
+        }
+    }
     public interface OnDatePickListener{
         void onChoiceDate(Date date);
     }
